An audio chunk delivered by the dubbing engine carries its format, sample rate and channel values, but nothing turns them into the facts callers actually want: how many bytes the chunk holds, how many sample frames that is, and how long it plays. Today the only way to learn even the size is to call getAudioData, which copies the whole array each time. Callers that log or accumulate chunks pay for that copy just to read a length. Duration has to be worked out by hand from raw format codes. The chunk should report its size, frame count and playback duration itself, without copying the data. It should also recognise stereo output as well as mono.

The class is a small value holder. It stores a byte array plus three ints: audioFormat, sampleRateInHz and channelInfo. The builder clones the array once, and getAudioData clones it again on every call. That cloning is deliberate, and I keep it, because it stops a caller from aliasing the stored bytes. The trouble is that getAudioData is also the only way to learn anything about the data. Its own comment already warns that each call allocates a copy of the full array.

Elsewhere in the program, the callback dispatcher logs getAudioData().length, and a test calls getAudioData twice in a single write, once for the bytes and once for the length. Both copy a whole synthesized chunk only to get an int. For a chunk of 32000 bytes, the dispatcher's log line allocates 32000 bytes that it throws away at once. So the first thing the class lacks is a length accessor that reads the stored array without cloning it.

The second gap is that the format fields carry meaning, but the class never applies it. FORMAT_PCM_8BIT is 1 and FORMAT_PCM_16BIT is 2, which happen to be the byte widths of one sample. CHANNEL_OUT_MONO is 4, a channel mask rather than a count. A caller that wants a duration has to know that 4 means one channel and that the format code doubles as a byte width. Then it has to divide by the sample rate. That knowledge belongs to this class, since the class defines those constants.

So I am adding a small family of read-only accessors. getBytesPerSample maps the format constant to 1 or 2. getChannelCount maps the channel mask to a count. getAudioDataLength returns the stored array's length without copying it. getFrameCount divides the length by the frame size. getDurationMillis divides the frame count by the sample rate. The last two build on the ones before, so there is exactly one place that interprets each field.

For the channel mapping, a mono-only constant makes a count function look silly. The engine is a speech synthesizer, but nothing in the class restricts the channel value. I add CHANNEL_OUT_STEREO with the value 12, the usual stereo output mask that pairs with the existing mono value of 4, and map it to two channels.

I thought about mapping unknown channel values by counting set bits in the mask. That would silently accept arbitrary ints as valid layouts. An explicit switch that returns 0 for unknown values is more honest, and it matches how I treat unknown formats.

Unknown values need a clear outcome. I do not want these accessors to throw, because today build never rejects any combination of values, and nothing else in the class throws on bad ints. getBytesPerSample and getChannelCount return 0 for values they do not recognise. getFrameCount returns -1 when the frame size comes out as 0 or less. getDurationMillis returns -1 when the frame count is -1 or when sampleRateInHz is not positive. Choosing -1 keeps "cannot be computed" distinct from a real zero-length chunk, which has 0 frames and lasts 0 ms. This case is not hypothetical: the builder leaves every unset int at 0, so a chunk built without setSampleRateInHz has a frame count but no duration.

getAudioDataLength returns 0 when no array was ever set on the builder. That case exists because the builder's array field starts as null, and build passes it through unchanged. getAudioData itself still throws in that case, exactly as it does today. I leave it alone, because changing it would alter what current callers see.

Arithmetic needs a little care. The frame count is an int, because the array length is an int and the frame size is at least 1. For the duration I multiply by 1000L, so the product is computed as a long and cannot overflow for large chunks. Integer division truncates in two places. A trailing partial frame is dropped from the count, and the duration is rounded down to whole milliseconds. Both are the natural reading for PCM: an odd byte in 16-bit mono data is not a playable sample.

Worked examples make the behaviour concrete. Take 32000 bytes with FORMAT_PCM_16BIT, CHANNEL_OUT_MONO and 16000 Hz. Today a caller gets only a 32000-byte copy and must derive everything else itself. With the new accessors, the length is 32000, the bytes per sample are 2, the channel count is 1, the frame count is 16000 and the duration is 1000 ms. The same bytes marked FORMAT_PCM_8BIT give 32000 frames and 2000 ms. As stereo 16-bit, the frame size is 4, giving 8000 frames and 500 ms. If the length is 32001 in 16-bit mono, the frame count is still 16000. If the sample rate was never set, the duration is -1 while the frame count stays 16000.

Everything that already exists keeps its behaviour. The constructor, the builder's cloning, build's sharing of the builder's array, and getAudioData's copy on every call all stay as they are, so every current caller compiles and gets the same results. I only add a comment line to getAudioData pointing to the cheaper length accessor. The builder's setters for channel and format get short doc comments saying which values the derived accessors understand, and that other values still pass through unchanged. The header comment gains a sentence about the new derived values, because it currently describes the class purely as a copy-guarded holder. The existing note on build stays true, since build is unchanged.

A test should pin down each mapping. The format should give 1, 2 and 0 for 8-bit, 16-bit and some other code such as 3. The channel should give 1, 2 and 0 for mono, stereo and an unknown mask. It should check the 16000-frame, 1000 ms case above. It should check truncation with a trailing odd byte, -1 for a missing sample rate and -1 for an unknown format. It should check that a chunk with no data reports length 0. It should also assert that getAudioDataLength equals getAudioData().length for a normal chunk, so the two views of the size cannot drift apart.

@@ -3,6 +3,8 @@
  * Instances come only from AudioInfoBuilder, because the constructor is private. The byte array is
  * cloned once when passed to the builder and again on every getAudioData call, so no array a
  * caller holds aliases the stored data. Int fields left unset on the builder stay 0.
+ * The byte length, frame count and playback duration of the chunk can be read without copying the
+ * data; they are derived from the stored format, channel and sample rate values.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing;
 
@@ -30,6 +32,11 @@
      * CHANNEL_OUT_MONO
      */
     public static final int CHANNEL_OUT_MONO = 4;
+
+    /**
+     * CHANNEL_OUT_STEREO
+     */
+    public static final int CHANNEL_OUT_STEREO = 12;
 
     private byte[] audioData;
 
@@ -68,6 +75,10 @@
             return this;
         }
 
+        /**
+         * CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO are understood by getChannelCount; any other value
+         * is stored as given, but leaves the frame count and duration unknown.
+         */
         public AudioInfoBuilder setChannelInfo(int channelInfo) {
             this.channelInfo = channelInfo;
             return this;
@@ -78,6 +89,10 @@
             return this;
         }
 
+        /**
+         * FORMAT_PCM_8BIT and FORMAT_PCM_16BIT are understood by getBytesPerSample; any other value
+         * is stored as given, but leaves the frame count and duration unknown.
+         */
         public AudioInfoBuilder setAudioFormat(int audioFormat) {
             this.audioFormat = audioFormat;
             return this;
@@ -95,6 +110,7 @@
 
     public byte[] getAudioData() {
         // Each call allocates a new copy, so callers pay for the full array length per call.
+        // Use getAudioDataLength when only the size is needed.
         return audioData.clone();
     }
 
@@ -102,11 +118,79 @@
         return audioFormat;
     }
 
+    /**
+     * Number of bytes one sample takes in the stored audio format.
+     *
+     * @return 1 for FORMAT_PCM_8BIT, 2 for FORMAT_PCM_16BIT, 0 for any other format value
+     */
+    public int getBytesPerSample() {
+        switch (audioFormat) {
+            case FORMAT_PCM_8BIT:
+                return 1;
+            case FORMAT_PCM_16BIT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public int getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Number of interleaved channels described by the stored channel value.
+     *
+     * @return 1 for CHANNEL_OUT_MONO, 2 for CHANNEL_OUT_STEREO, 0 for any other channel value
+     */
+    public int getChannelCount() {
+        switch (channelInfo) {
+            case CHANNEL_OUT_MONO:
+                return 1;
+            case CHANNEL_OUT_STEREO:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public int getSampleRateInHz() {
         return sampleRateInHz;
     }
+
+    /**
+     * Length of the stored audio data in bytes, read without copying the array.
+     *
+     * @return the byte length, or 0 when no audio data was set on the builder
+     */
+    public int getAudioDataLength() {
+        return audioData == null ? 0 : audioData.length;
+    }
+
+    /**
+     * Number of whole sample frames in the audio data; a trailing partial frame is not counted.
+     *
+     * @return the frame count, or -1 when the format or channel value is not understood
+     */
+    public int getFrameCount() {
+        int frameSize = getBytesPerSample() * getChannelCount();
+        if (frameSize <= 0) {
+            return -1;
+        }
+        return getAudioDataLength() / frameSize;
+    }
+
+    /**
+     * Playback duration of the audio data, rounded down to whole milliseconds.
+     *
+     * @return the duration in milliseconds, or -1 when the frame count is unknown or the sample
+     *     rate is not positive
+     */
+    public long getDurationMillis() {
+        int frameCount = getFrameCount();
+        if (frameCount < 0 || sampleRateInHz <= 0) {
+            return -1L;
+        }
+        return frameCount * 1000L / sampleRateInHz;
+    }
 }
